The message-centre test is meant to poll until the unread badge disappears, first on the tapped message and then on its type row after Back. But those two waits assume the row is already laid out. If the list is rebinding, the row is missing and the wait crashes with a null dereference instead of waiting. Both waits should treat a missing row as "not yet" and keep polling, as the text checks already do.

The message-centre test uses two kinds of polling condition. The text checks go through the static `text` helper. That helper returns null when `getChildAt` has no row at the requested position, so `"欢迎".equals(...)` stays false and `waitUntil` tries again. The two visibility checks do not do this. They call `list.getChildAt(0).findViewById(R.id.tvMsgCount).getVisibility()` and `types.getChildAt(4).findViewById(R.id.tvMsgCount).getVisibility()` directly. Both waits come straight after an action that makes the list redraw: tapping a message marks it read, and `onBackPressed()` makes the type list refresh. That is exactly when a RecyclerView can briefly have fewer children than the index asked for. In that window `getChildAt` returns null and the condition throws a NullPointerException. That exception probably propagates out of `waitUntil` and fails the test, even though the screen would have reached the expected state a moment later. The test is racy for the very outcome it tries to check.

One option is to inline a null check into each of the two anonymous callables. The file already has the right shape for this, though: a static helper next to `text` that resolves a row by position and reads one view from it. I want a sibling helper, `visibility(list, position, id)`, that follows the same rule as `text`. A missing row yields a value that can never satisfy the caller's comparison. Both waits then read the same way as the text waits, and any later badge checks get the same protection for free.

The sentinel for a missing row is -1. The View visibility constants are VISIBLE 0, INVISIBLE 4 and GONE 8, so -1 can never equal `View.GONE`, and the comparison stays false while the row is absent. Take the second wait right after Back, while the type list is rebinding and has zero children. Today `types.getChildAt(4)` is null and `.findViewById` throws. With the helper, `visibility(types, 4, R.id.tvMsgCount)` gives -1, which is not 8, so the poll continues. Once row 4 is laid out again with its badge hidden, it gives 8 and the wait passes. If the row comes back with the badge still visible, it gives 0, and the wait keeps polling until `waitUntil` gives up. That is the correct failure, now reported as a timeout on the real condition rather than a crash.

No check is loosened. The conditions still require exactly `View.GONE` on the same rows and the same view id. The earlier waits and the `assertEquals("1", ...)` count check are unchanged. The `list.getChildAt(0).performClick()` tap stays as it is, because the wait just before it has already established `list.getChildCount() == 1`. The existing `text` helper and its comment stay correct as written.

The new helper is package-visible and static like `text`, so sibling tests can use it the same way, just as this file borrows `AccountScreensTest.text`. Nothing else in the file depends on the old inline expressions, so the two waits and the helper are the whole change.

@@ -69,14 +69,16 @@
         list.getChildAt(0).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getChildAt(0).findViewById(R.id.tvMsgCount).getVisibility() == View.GONE;
+                // Marking read may rebind the row; a missing row keeps the wait polling.
+                return visibility(list, 0, R.id.tvMsgCount) == View.GONE;
             }
         });
         // After Back the type list must refresh, so row 4 also loses its count.
         screen.onBackPressed();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return types.getChildAt(4).findViewById(R.id.tvMsgCount).getVisibility() == View.GONE;
+                // The refresh may briefly leave row 4 unlaid; that must not end the wait early.
+                return visibility(types, 4, R.id.tvMsgCount) == View.GONE;
             }
         });
     }
@@ -171,4 +173,11 @@
         View row = list.getChildAt(position);
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    static int visibility(RecyclerView list, int position, int id) {
+        // Like text, a row not yet laid out must not throw. -1 matches none of View's visibility
+        // constants, so callers comparing against View.GONE keep polling.
+        View row = list.getChildAt(position);
+        return row == null ? -1 : row.findViewById(id).getVisibility();
+    }
 }
